The seek bar drifts out of step with playback. Every successful `playUrl` starts another once-a-second progress loop on top of the ones already queued. Each new clip then updates the bar, and reports a non-positive duration, one more time per second. Starting a new URL leaves the previous clip's progress and buffered marks on the bar. Buffered progress is shown as a raw percentage, while the play position is scaled to the bar's max. When a clip finishes normally, the bar stops short of the end. The bar should track each clip on one scale, from empty to full.

The job of this class, according to its own header, is to keep a SeekBar in step with a MediaPlayer. Several small faults undermine that, and they share one cause: the bar is updated at a few separate points that were never made to agree with each other. I want to fix them together because each one is a way the bar can show something other than where playback really is.

The most serious one is in `onPrepared`. It ends by calling `handler.postDelayed(updateSkbProgressTask, UPDATE_SKB_PROGRESS_TIME)`, and the runnable reposts itself at the end of every run, whether or not it updated anything. Only `stop()` calls `removeCallbacks`. A caller that plays one clip and then calls `playUrl` again for another clip, without stopping in between, gets a second `onPrepared`. That queues a second copy of the same runnable next to the copy that is still cycling. Both copies then live until `stop()` removes them.

After two prepared clips the bar is written twice a second, and after three clips three times. For a source whose `getDuration()` is zero or negative, the duration error is sent to the callback once per copy per tick instead of once per tick. The fix is to drop any queued copy just before posting in `onPrepared`. `removeCallbacks` removes every pending message for that runnable, so exactly one loop is left afterwards. I prefer this to adding a "running" flag, because the handler already knows what is queued, and `stop()` already relies on the same call.

Second, `playUrl` resets the player and starts preparing the new source, but it leaves the SeekBar alone. Until the new clip's first tick, which comes a second after it is prepared, the bar still shows the old clip's position and its buffered mark. If the new URL fails in `setDataSource`, the bar never changes at all and goes on showing a clip that is no longer loaded. I will clear both the primary and the secondary progress at the top of `playUrl`, before the try block. If `mediaPlayer` is null after `stop()`, `reset()` still throws exactly as it does now; the only difference is that the bar was emptied first, which is harmless.

Third, the scales do not match. The comment on `skbProgress` says it outright: primary progress is scaled to `getMax()`, while secondary progress takes the raw buffering value. MediaPlayer reports buffering as a percentage from 0 to 100. With the default max of 100 the two happen to agree. A layout that sets the max to 1000 for a smoother bar gets the wrong picture.

For example, take a max of 1000, a position of 30000 ms, a duration of 120000 ms and 40 percent buffered. The task sets the primary progress to 1000 * 30000 / 120000 = 250. `onBufferingUpdate` sets the secondary progress to 40. The playhead then appears far past the buffered region, which is impossible. After the change, the secondary progress becomes 1000 * 40 / 100 = 400. With the default max of 100 the result is 100 * 40 / 100 = 40, exactly what it is today, so most callers see no difference.

To keep the two computations from drifting apart again, I will move the existing scaling expression into a small private helper, `toBarProgress(value, total)`, and call it from both places. The helper keeps the long cast, because `max * position` can overflow an int, for example with a max of 1000 and a position of 3,000,000 ms. It also takes over the worked example from the runnable's old doc comment. The runnable keeps its `duration > 0` check, so the helper never divides by zero there. The buffering path always divides by a new constant, `BUFFERING_PERCENT_MAX` of 100, named for what MediaPlayer passes. I will note on the helper that the total must be positive.

Fourth, the bar never reaches the end. The task only writes progress while `mediaPlayer.isPlaying()` is true. Its last write can therefore land up to a second before the clip ends. After completion the player is no longer playing, so every later tick is skipped.

For example, take a duration of 120500 ms and a last tick at 120000 ms. With a max of 1000 that gives 120000000 / 120500, which integer division turns into 995, and the bar stays at 995 of 1000 for good. In `onCompletion` I will set the progress to `getMax()` before handing completion to the callback, so the callback already sees a full bar.

That last change has a trap. The comment in `onError` notes that when the callback returns false, Android follows the error with `onCompletion`. Filling the bar there would make a clip that failed halfway look finished. So `onError` will record a `playbackFailed` flag before delegating, and `onCompletion` will fill the bar only when that flag is clear.

`playUrl` clears the flag along with the bar, so each new source starts clean. I considered asking the player for its current position at completion instead of using a flag. After an error, though, the player is in its error state, and calling position methods there is not valid, so the flag is the safer choice. All listener events and the handler run on the thread that built the player, so a plain boolean is enough.

Several things stay as they are. `stop()` still removes the runnable and still ends the loop, and its comment remains true. The duration-error path is untouched, except that it now fires once per tick rather than once per queued copy, and its comment about reporting on every tick still holds. The return value of `onError` still comes from the callback, and the exception codes from `playUrl` are unchanged. No callback receives an extra event. A sequence of surface created, a clip prepared, then a bad URL failing with the IO code still produces exactly those three events in that order.

I also need to correct comments that would become false. The field comment on `skbProgress` will say that both marks share the bar's scale. The runnable gets a short comment of its own now that the scaling example lives on the helper. The `playUrl` comment will mention the clearing, and the comment in `onPrepared` will explain why the queued copy is removed before posting.

A test should pin down the following. Calling `playUrl` twice with successful prepares leaves exactly one pending progress task, which can be checked by advancing the looper and counting bar writes or duration errors per second. After `playUrl`, both progress values are zero. With a max of 1000, a buffering update of 40 sets the secondary progress to 400. A normal completion sets the progress to `getMax()`. An `onError` whose callback returns false, followed by `onCompletion`, leaves the progress where it was.

@@ -29,10 +29,15 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * Primary progress is scaled to this bar's getMax(), while secondary progress takes the raw
-     * buffering value.
+     * Primary progress and the buffered secondary progress are both scaled to this bar's
+     * getMax(), so the two marks can be compared on the bar directly.
      */
     private SeekBar skbProgress;
+    /**
+     * Set when the player reports an error and cleared by playUrl, so that the completion Android
+     * sends after an unhandled error does not show the bar as finished.
+     */
+    private boolean playbackFailed;
 
     private PlayerStateCallback callback;
     /**
@@ -58,6 +63,10 @@
      * Delay in milliseconds between progress updates.
      */
     private static final int UPDATE_SKB_PROGRESS_TIME = 1000;
+    /**
+     * Upper end of the percentage MediaPlayer passes to onBufferingUpdate.
+     */
+    private static final int BUFFERING_PERCENT_MAX = 100;
 
     public MyPlayer(SurfaceView surfaceView, SeekBar skbProgress,
                     PlayerStateCallback callback) {
@@ -77,9 +86,13 @@
 
     /**
      * reset() returns the player to idle, so setDataSource is accepted even on an instance that
-     * has played before.
+     * has played before. The bar is cleared first, so it shows nothing of the previous source
+     * while the new one prepares or after it fails to load.
      */
     public void playUrl(String videoUrl) {
+        playbackFailed = false;
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
         try {
             mediaPlayer.reset();//状态的恢复
             mediaPlayer.setDataSource(videoUrl); //需要播放的url
@@ -183,16 +196,28 @@
         // The callback runs after start(), so it sees a player that is already playing.
         callback.onPrepared(mp);
 
-        // The task reposts itself every second until stop() removes it.
+        // The task reposts itself every second until stop() removes it. Each prepare would
+        // otherwise add one more copy of that loop on top of any still queued from an earlier
+        // source, so the queued copy is dropped first and exactly one loop runs.
+        handler.removeCallbacks(updateSkbProgressTask);
         handler.postDelayed(updateSkbProgressTask, UPDATE_SKB_PROGRESS_TIME);
 
         Log.i("myPlayer", "onPrepared");
     }
 
     /**
-     * Maps position onto the bar's range, e.g. max 100, position 30000 ms, duration 120000 ms
-     * gives 100 * 30000 / 120000 = 25. The long cast keeps max * position from overflowing an int,
-     * e.g. 1000 * 3,000,000 ms.
+     * Maps value out of total onto the bar's range, e.g. max 100, position 30000 ms, duration
+     * 120000 ms gives 100 * 30000 / 120000 = 25. The long cast keeps max * value from overflowing
+     * an int, e.g. 1000 * 3,000,000 ms. Both the play position and the buffered percentage go
+     * through here, so the two marks on the bar share one scale. total must be positive.
+     */
+    private int toBarProgress(int value, int total) {
+        long scaled = (long) skbProgress.getMax() * value / total;
+        return (int) scaled;
+    }
+
+    /**
+     * Runs once a second while a source is prepared; onPrepared keeps a single copy queued.
      */
     Runnable updateSkbProgressTask = new Runnable() {
         public void run() {
@@ -203,8 +228,7 @@
                 int duration = mediaPlayer.getDuration();
 
                 if (duration > 0) {
-                    long pos = (long) skbProgress.getMax() * position / duration;
-                    skbProgress.setProgress((int) pos);
+                    skbProgress.setProgress(toBarProgress(position, duration));
                 } else {
                     // A duration of zero or less is reported again on every tick for as long as
                     // playback continues.
@@ -220,16 +244,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("myPlayer", "onCompletion");
+        // The last tick can fall up to a second before the end, and the task skips every later
+        // tick because the player is no longer playing, so the bar is filled here. After an error
+        // the player also reports completion, and there the bar keeps where playback stopped.
+        if (!playbackFailed) {
+            skbProgress.setProgress(skbProgress.getMax());
+        }
         callback.onCompletion(mp);
     }
 
+    /**
+     * MediaPlayer reports buffering as a percentage from 0 to 100, which is scaled to the bar's
+     * range just as the play position is.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
-        skbProgress.setSecondaryProgress(bufferingProgress);
+        skbProgress.setSecondaryProgress(toBarProgress(bufferingProgress, BUFFERING_PERCENT_MAX));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Remembered so that the onCompletion which may follow does not show the bar as finished.
+        playbackFailed = true;
         // The callback's return value goes back to MediaPlayer; per Android, returning false also
         // makes it call onCompletion.
         return callback.onError(mp, what, extra);
